When a possessed entity is about to spawn, the camera should always end up at the spawn pose, but in some cases it does not. Spawns that happen while the entity is not possessed count towards the first one, so the first possessed spawn can skip the direct placement. On later spawns nothing moves the camera if the world has no FlyCamera entity, and a respawn time of 500 ms or less asks for a flight of zero or negative length. Every possessed spawn should bring the camera to its pose. Ordinary respawns should keep flying as they do today.

The component has two ways to deliver the spawn pose. On the first spawn it makes itself the view target, and on later spawns it sends ActivateFlyCamera to the entity tagged FlyCamera. The choice depends only on whether spawnCounter equals 1. Nothing checks that the chosen way can work, and the counter does not measure quite what the choice needs. Both faults have the same result: the pose is computed and stored, but the camera may not get there properly.

The counter fault is in the order of two lines. prepareToSpawn increments spawnCounter before it tests entity.isPossessed, so a spawn that does nothing to the camera still uses up the first-spawn case. Suppose an entity spawns twice without being possessed and is possessed for the third spawn. Today the counter reads 3 at that point, so the fly branch runs, although this component has never placed the camera. If I count only possessed spawns, the counter reads 1 there and the component becomes the view target, which is what the first delivery is meant to do.

The second fault is the safe call on findEntityByTag. If no entity carries the FlyCamera tag, the expression evaluates to null, the message is not sent, and the else branch ends. The view target stays whatever it was before, so the player probably keeps looking from the old place until something else takes over the camera. The component already has a working alternative in setViewTarget(this), because getCameraParams serves the same stored position and rotation.

The third fault is the duration. The field is computed as the game mode's respawnDurationMs minus 500, with no check on the result. A 3000 ms respawn gives 2500, which is fine. A 300 ms respawn gives -200, and that value goes straight into ActivateFlyCamera. A respawn of exactly 500 ms gives 0. What the fly camera does with such values has to be checked on its side, but a flight of no length or negative length is not a meaningful request, so this component should not make it.

I considered clamping the duration to a small positive minimum. That would hide the negative value, but it would make the flight outlast the margin that the subtraction is there to keep, and it would do nothing for a missing FlyCamera. Treating both as one condition, that no flight is possible, is simpler: the answer is the same in both cases, namely to place the camera directly. So I put the attempt in a private function, flyToSpawnPose, which returns whether the request was sent. prepareToSpawn calls setViewTarget(this) when the counter is 1 or when that function returns false.

The order of the operands in that condition matters. On the first possessed spawn the counter test is true, so the short circuit means flyToSpawnPose is not called and no stray flight starts alongside the direct placement. On later spawns the function runs once. It tests the duration first, then looks up the entity, and it sends the message only if both are usable. With 300 ms it returns false, and the component becomes the view target at the stored pose. With 3000 ms and a FlyCamera entity present, the message carries the same position, rotation and 2500 as it does now.

The init function needs no change in behaviour. Passing false still sets the counter to 1, so the first possessed spawn raises it to 2 and asks for a flight. Its comment does need correcting, because it promises the fly camera without any condition, and it speaks of the first spawn where the first possessed spawn is now meant. One component creation in the program uses no configuration block and another uses one, which probably calls init. Both keep working, since the signature and the default stay as they are.

I also rename the private duration field to flyDurationMs. The current name respawnDurationMs repeats the game mode's property but holds a value 500 ms smaller, and a test for a non-positive respawn duration would mislead the next reader. The field is private, so no caller is affected. The header comment has to describe the fallback as well, since it currently says that every later spawn asks the FlyCamera entity.

The stored pose keeps its present rules. An unpossessed spawn still leaves position and rotation untouched, and GetSpawnPosition therefore returns whatever was stored last. I leave that alone, because the problem here is delivery to the camera and not what the stored pose means for an entity that nobody controls.

Tests should pin down the counter and both fallbacks. Two unpossessed spawns followed by a possessed one should set the view target and send no flight. A second possessed spawn with a 3000 ms respawn and a FlyCamera entity should send a 2500 ms flight and leave the view target alone. The same spawn without the entity, or with a respawn of 500 ms, should set the view target. At 501 ms the duration is 1, so a flight is still requested, and that fixes the boundary. Finally, init(false) followed by a possessed spawn should fly when a flight is possible.

@@ -1,10 +1,12 @@
 /*
  * Stores the camera pose for a spawn and delivers it to the camera. On PrepareToSpawnMessage for a
  * possessed entity, it places the follow camera behind the turret mount at the spawn point and
- * copies that camera's position and rotation. On the first spawn, this component becomes the view
- * target and serves the pose through getCameraParams. On later spawns, the FlyCamera entity is
- * asked to fly to the pose instead. GetSpawnPosition and SetSpawnPosition read and overwrite the
- * stored pose.
+ * copies that camera's position and rotation. On the first spawn as a possessed entity, this
+ * component becomes the view target and serves the pose through getCameraParams. On later ones, the
+ * FlyCamera entity is asked to fly to the pose instead. If there is no such entity, or the respawn
+ * is too short for a flight, this component becomes the view target again, so that the camera
+ * reaches the pose on every possessed spawn. GetSpawnPosition and SetSpawnPosition read and
+ * overwrite the stored pose.
  */
 package alternativa.tanks.camera
 
@@ -24,7 +26,10 @@
     private lateinit var followCameraController: FollowCameraController
     private lateinit var hull: HullComponent
 
-    private var respawnDurationMs = 0
+    /** Length of the flight to the spawn pose. Zero or less means that there is no time to fly. */
+    private var flyDurationMs = 0
+
+    /** Counts only the spawns at which the entity is possessed, since only those move the camera. */
     private var spawnCounter = 0
 
     private val position = Vector3()
@@ -35,8 +40,9 @@
         followCameraController = entity.getComponent(FollowCameraController::class)
         hull = entity.getComponent(HullComponent::class)
         // The fly time is 500 ms shorter than the respawn time; for example, a 3000 ms respawn
-        // gives a 2500 ms flight.
-        respawnDurationMs = world.getBaseGameMode().respawnDurationMs - 500
+        // gives a 2500 ms flight. A respawn of 500 ms or less leaves no time for a flight, and
+        // flyToSpawnPose then refuses to start one.
+        flyDurationMs = world.getBaseGameMode().respawnDurationMs - 500
         entity.on(PrepareToSpawnMessage::class, 0, false) { prepareToSpawn(it) }
         entity.on(GetSpawnPosition::class, 0, false) { msg ->
             msg.position.init(position)
@@ -49,8 +55,9 @@
     }
 
     /**
-     * Passing false starts the counter at 1, so the first spawn already counts as the second and
-     * uses the fly camera.
+     * Passing false starts the counter at 1, so the first spawn as a possessed entity already counts
+     * as the second and uses the fly camera, provided that a flight is possible. Otherwise the
+     * camera is placed at the pose directly.
      */
     fun init(firstLoad: Boolean = true) {
         if (!firstLoad) {
@@ -59,16 +66,15 @@
     }
 
     private fun prepareToSpawn(m: PrepareToSpawnMessage) {
-        spawnCounter++
         if (entity.isPossessed) {
+            spawnCounter++
             calculateWorldTurretMountPoint(m.spawnPosition, m.spawnDirection)
             followCameraController.reset(turretMountPoint, m.spawnDirection)
             followCameraController.getCameraPosition(position)
             followCameraController.getCameraRotation(rotation)
-            if (spawnCounter == 1) {
+            // The first spawn never flies. Later ones fall back to direct placement if they cannot.
+            if (spawnCounter == 1 || !flyToSpawnPose()) {
                 world.cameraManager.setViewTarget(this)
-            } else {
-                world.findEntityByTag("FlyCamera")?.send(ActivateFlyCamera(position, rotation, respawnDurationMs))
             }
         }
     }
@@ -86,6 +92,20 @@
         turretMountPoint.z += hullTurretMountPoint.z + 50
     }
 
+    /**
+     * Asks the FlyCamera entity to fly to the stored pose. Returns false, without sending anything,
+     * if the respawn leaves no time for a flight or if the world has no FlyCamera entity. The caller
+     * then has to bring the camera to the pose itself.
+     */
+    private fun flyToSpawnPose(): Boolean {
+        if (flyDurationMs <= 0) {
+            return false
+        }
+        val flyCamera = world.findEntityByTag("FlyCamera") ?: return false
+        flyCamera.send(ActivateFlyCamera(position, rotation, flyDurationMs))
+        return true
+    }
+
     override fun getCameraParams(params: CameraParams) {
         params.setFrom(position, rotation)
     }
